The check that closing the edit sheet restores the watermark never covers text changed in that same session: the remark it compares is already the saved one before the sheet closes. A close that keeps an unsaved remark would go unnoticed. Please cover discarding a text edit on close, including what the sheet and the text editor offer when the sheet is opened again.

The last step of editsReachTheWatermark closes the sheet, waits for the looper, and then expects tvRemark to be VISIBLE and to carry the text held in edited. The comment there says the text is still the saved edit, and that word is the weak spot: the text assertion holds because nothing in that session touched the text. Only the visibility assertion exercises a restore. The comment's claim that close undoes this session's changes is therefore proven for one kind of change and merely assumed for the other.

A concrete case shows the gap. Suppose closing put visibility back but left remark text alone. Under the present lines tvRemark already reads edited, built around 测试, before btnClose is clicked, so the comparison passes whether or not text is restored. If the session first types 草稿 over 测试, the watermark shows the draft string, and after close the same comparison with edited fails for that faulty close and passes only for a correct one. I also assert the draft string before closing; otherwise an edit that never arrived would look like a successful restore.

I continue the existing scenario instead of starting a separate test, because by this point a saved remark exists. That is the more telling starting state: close has to return to the last saved text, not to an empty or default one. A separate test would have to repeat the save before it could say the same thing. Going through TextEditActivity and its result also fits better than setting the text on the view, since a directly set text would bypass whatever the sheet records about the change and would prove nothing about close.

Driving the editor takes several steps, so I put them in a small helper beside row: click the row, take the started request, build the editor from it, check the initial field text, type, save, and deliver the result to MainActivity. Robolectric needs that delivery done by hand. The helper takes the expected initial text as a parameter, so this session also confirms that the field itself opens with 测试. The final assertions need only the launch request, so they click the row directly and do not go through the helper.

The watermark alone is not enough to check after closing. The view could be right while the row data still holds the draft, and then the next session would bring 草稿 back. So I reopen the sheet, expect row 3 to show edited, and expect the next editor request to carry 测试 as its value. Judging by the existing comment, the sheet probably restores text already, but that still has to be confirmed by running the test; if it fails, the fault lies in the sheet and these expectations should stand. The assertions already in place stay as they are.

@@ -53,6 +53,23 @@
 
     private fun row(sheet: EditBottomDialog, index: Int) =
         sheet.binding.recyclerView.findViewHolderForAdapterPosition(index) as EditItemViewHolder
+
+    /**
+     * Opens the text editor from the row at [index], checks that it starts out with [prefill],
+     * saves [text] there and hands the result back to [main].
+     */
+    private fun editRow(main: MainActivity, sheet: EditBottomDialog, index: Int, prefill: String, text: String) {
+        row(sheet, index).itemView.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val editor = Robolectric.buildActivity(TextEditActivity::class.java, request).setup().get()
+        val field = editor.requireViewById<TextInputEditText>(R.id.edit_text)
+        assertEquals(prefill, field.text.toString())
+        field.setText(text)
+        editor.requireViewById<View>(R.id.edit_save_btn).performClick()
+        assertTrue(editor.isFinishing)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        idle()
+    }
 
     @Test
     fun editsReachTheWatermark() {
@@ -122,5 +139,22 @@
         // this session's changes.
         assertEquals(View.VISIBLE, mark.binding.tvRemark.visibility)
         assertEquals(edited, mark.binding.tvRemark.text.toString())
+
+        // close also drops text that was edited in the same session
+        sheet = openSheet(main)
+        editRow(main, sheet, 3, "测试", "草稿")
+        val draft = main.getString(R.string.watermark_show_text, main.getString(R.string.watermark_remark_prefix), "草稿")
+        // The draft has to reach the watermark first, or the restore below would prove nothing.
+        assertEquals(draft, mark.binding.tvRemark.text.toString())
+        sheet.binding.btnClose.performClick()
+        idle()
+        assertNull(main.editDialog)
+        assertEquals(edited, mark.binding.tvRemark.text.toString())
+
+        // a reopened sheet offers the saved text again, not the discarded draft
+        sheet = openSheet(main)
+        assertEquals(edited, row(sheet, 3).binding.nameText.text.toString())
+        row(sheet, 3).itemView.performClick()
+        assertEquals("测试", shadowOf(main).nextStartedActivityForResult.intent.getStringExtra("value"))
     }
 }
